Paging on the elimination history list can mix up or lose rows. Load-more re-reads the search box, so text typed but never searched pulls another search's page into the current list. A page that comes back after a refresh or new search is still added to the fresh list. A refused load-more skips that page next time. Two quick pull-ups can fetch the same page twice. The list should only ever hold consecutive pages of a single search. Late answers should be ignored, and a failed page should be retried rather than skipped.

Every path through this screen feeds one shared list. onResume, onRefresh, the search button and the keyboard action each set page back to 1, empty data and call getHistory. onLoadMore raises page and calls getHistory with whatever TextsUtils.getTexts(etSearch) returns at that moment. The callback in getHistory adds the returned rows to the field data, not to a list captured when the request was made. Then it hands the whole list to the adapter.

The first problem is the search text. Load-more reads the box again instead of continuing the search that built the list. Say the user searches "A12" and gets a full first page. Then they type "B7" without pressing search and pull up. Today the request carries page "2" and mark "B7", so the list shows page 1 of A12 followed by page 2 of B7. That list matches nothing on the server. With the change, the screen remembers the text each restart was made with in a new field. Load-more sends page "2" with mark "A12", and B7 is only used once the user actually searches for it.

The second problem is timing. The callback has no idea which list it belongs to. Suppose a load-more for page 3 is still on its way and the user submits a new search. The search empties data and asks for page 1. If the old page 3 answers after the new page 1, its rows are appended after the new results. If it answers first, it lands at the top of the new list. onResume has the same issue. It assigns a fresh ArrayList, but the callback writes to whatever data points to when it runs, so the new list catches the stray rows as well.

I want a simple generation counter for this. Every restart from page 1 bumps it. getHistory copies the current value into a final local before posting, and the callback compares the two before touching anything. A mismatch means the list has been restarted since the request left, so the answer is dropped whole. That includes the stopLoadMore and stopRefresh calls. Those indicators belong to the newer request, and its own response will stop them. I also bump the counter in onDestroy. Then an answer that arrives after the screen closes no longer writes to the adapter and views of a finished activity.

I considered cancelling the earlier request instead. HttpUtils.postJson is only ever called here with a single onResultListener, and I have no handle to cancel anything through it. I also considered comparing the mark in the callback. That fails for a refresh with unchanged text, because the stale page 3 and the fresh page 1 would carry the same mark. The counter covers both cases and needs nothing from the HTTP layer.

The third problem is failure on load-more. onLoadMore raises page before the request goes out. When the response has a code other than 1, the callback stops the spinners and does nothing else. page stays raised. If page 2 is refused, the next pull-up asks for page 3, and page 2 never appears. With the change, the callback gives the page back when a load-more is refused. It sets the field to the request's page minus one, so the next pull-up asks for page 2 again. A refused page-1 response does not need this, because page is already 1.

The method parameter is also called page and shadows the field. So the callback uses a captured final requestPage and writes through DeathHistoryActivity.this.page. That makes it clear which one is changing. The early return when TextsUtils.isEmptyRequest rejects uniacid needs the same rollback. In that case load-more has already claimed a page and nothing was sent, so the page is handed back there as well.

The fourth problem is overlap. Nothing stops onLoadMore from firing again while the previous page is in flight, since page is raised at once each time. A loadingMore flag now closes that. It is set when load-more sends a request. It is cleared when any response for a page beyond the first comes back under the current generation, and when the early return hands the page back. While it is set, onLoadMore returns without doing anything. The spinner it leaves running is stopped by the outstanding response. The flag is also cleared on every restart. If a request never gets an answer at all, pull-to-refresh or a search still gets the user out. I cannot tell whether HttpUtils calls back on a network failure, and probably it does not in every case, so the restart is the escape hatch.

The four reset sites repeat the same three or four lines, and the new rules make each of them longer. I collect them into one private method that takes the search text. It bumps the generation, clears loadingMore, sets page to 1, records the mark, starts a new list and requests page 1. onResume, onRefresh, the search button and the keyboard action all call it with TextsUtils.getTexts(etSearch). That keeps their behaviour exactly as before. The button still searches on empty text. The keyboard action still only searches when the text is non-empty and still consumes the event either way. Refresh still re-reads the box, as it does today.

Inside that method I use a new ArrayList rather than clear(), which is what onResume already does. This means a refresh or search no longer empties a list the adapter may still be holding without a notifyDataSetChanged. The old rows stay visible until page 1 arrives and setData swaps them out. A tap on one of those rows in the meantime is still ignored, because click checks positon against data.size(), and the new list is empty. So the comment about a pending tap stays true.

Some things stay as they are. The request still sends the page as text through setPage(page+""), under the same dieOutList call. The code == 1 branch, the full-page test against Type.PAGE_NUM, the empty-state switch and the adapter calls are untouched. Callers only start the screen with an Intent and read its bound views, so nothing outside this class notices the change. The class header comment describes the paging rules, so I extend it to mention the kept search text, the single in-flight load-more, the page given back on refusal and the dropped stale answers.

A test should pin down five things. With a full first page for "A12" and the box changed to "B7", one load-more posts page "2" with mark "A12". A response captured before a refresh and delivered after it leaves data holding only the refreshed page. A load-more answered with a code other than 1, followed by another load-more, posts page "2" twice and never "3". A second onLoadMore before the first response posts nothing. A refresh after a load-more that never answered sends page "1", and the next load-more works again.

One ordering detail matters. loadingMore must be cleared before the code check. Otherwise a refused page would leave the flag set and block every further pull-up until a refresh.

@@ -4,7 +4,10 @@
  * and appends the returned rows to the shared data list before handing it to the adapter. The
  * fields page and data hold the paging state: resume, refresh and each search reset them to page 1
  * with an empty list, while load-more only raises page so the next response is appended. Whether
- * load-more stays enabled depends on whether the last response filled a whole page.
+ * load-more stays enabled depends on whether the last response filled a whole page. Load-more keeps
+ * the search text the list was started with, sends at most one request at a time and gives its page
+ * back when the server refuses it; a response that belongs to a list that has since been restarted
+ * is dropped instead of being merged in.
  */
 package com.zalravan.wisdompig.activity.datainput;
 
@@ -55,6 +58,21 @@
     private DeathInputeRightAdapter inputeRightAdapter;
     private String uniacid;
     private int page = 1;
+    /**
+     * Search text that produced the rows in data; load-more keeps paging this search even if the
+     * box has been edited since.
+     */
+    private String currentMark = "";
+    /**
+     * Bumped whenever the list is restarted from page 1 or the screen is closed; a response that
+     * carries an older value belongs to a superseded load and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is waiting for its response, so the same page is not asked
+     * for twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initView() {
@@ -90,23 +108,25 @@
 
         // Each return to the screen restarts from page 1 with a new list, so edits made on the
         // update screen show up and earlier rows are not duplicated.
-        page = 1;
-        data = new ArrayList<>();
-        getHistory(page,TextsUtils.getTexts(etSearch));
+        restartFromFirstPage(TextsUtils.getTexts(etSearch));
     }
 
     @Override
     public void onRefresh() {     //刷新
-        page = 1;
-        data.clear();
-        getHistory(page,TextsUtils.getTexts(etSearch));
+        restartFromFirstPage(TextsUtils.getTexts(etSearch));
     }
 
     @Override
     public void onLoadMore() { //加载
-        // No reset here: the next page's rows are appended to what is already in data.
+        if (loadingMore) {
+            // The previous page is still on its way; asking again would fetch the same page twice.
+            return;
+        }
+        // No reset here: the next page's rows are appended to what is already in data. The search
+        // text is the one the list was started with, not whatever is typed in the box now.
+        loadingMore = true;
         page++;
-        getHistory(page,TextsUtils.getTexts(etSearch));
+        getHistory(page,currentMark);
     }
 
 
@@ -114,6 +134,21 @@
     protected void onDestroy() {
         super.onDestroy();
         page = 1;
+        // Any response still on its way is ignored once the screen is gone.
+        generation++;
+    }
+
+    /**
+     * Starts the list over from page 1 for the given search text. A response still on its way for
+     * the previous list is ignored when it arrives.
+     */
+    private void restartFromFirstPage(String mark) {
+        generation++;
+        loadingMore = false;
+        page = 1;
+        currentMark = mark;
+        data = new ArrayList<>();
+        getHistory(page, mark);
     }
 
     @Override
@@ -159,9 +194,7 @@
             case R.id.tv_search://查询
                 // Unlike the keyboard action, this button searches even when the search text is
                 // empty.
-                data.clear();
-                page = 1;
-                getHistory(page,TextsUtils.getTexts(etSearch));
+                restartFromFirstPage(TextsUtils.getTexts(etSearch));
                 break;
         }
     }
@@ -175,6 +208,11 @@
         // Nothing is sent without a uniacid; TextsUtils.isEmptyRequest decides when it counts as
         // missing.
         if(TextsUtils.isEmptyRequest(this,uniacid)){
+            if (page > 1) {
+                // Nothing was asked for, so the page that load-more just claimed is given back.
+                loadingMore = false;
+                this.page = page - 1;
+            }
             return;
         }
 
@@ -185,9 +223,21 @@
         dataBean.setMark(mark);
         psDeathHistory.setData(dataBean);
 
+        // Remembered so the response can tell whether the list it belongs to is still current.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+
         HttpUtils.postJson(this, "swineBasic.dieOutList", true, psDeathHistory,new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    // The list has been restarted or the screen closed since this request left;
+                    // its rows must not be mixed into the current list.
+                    return;
+                }
+                if (requestPage > 1) {
+                    loadingMore = false;
+                }
                 RpDeathHistory rpDeathHistory = JsonParseUtil.jsonToBeen(response, RpDeathHistory.class);
                 int code = rpDeathHistory.getResult().getCode();
                 List<RpDeathHistory.ResultBean.InfoBean> info = rpDeathHistory.getResult().getInfo();
@@ -221,6 +271,10 @@
                     }
 
 
+                } else if (requestPage > 1) {
+                    // The page did not arrive, so the next load-more asks for it again instead of
+                    // skipping ahead.
+                    DeathHistoryActivity.this.page = requestPage - 1;
                 }
             }
         });
@@ -236,9 +290,7 @@
                 //点击查询
                 if (!TextUtils.isEmpty(TextsUtils.getTexts(etSearch))){
                     // Searching restarts paging from page 1 with an empty list.
-                    data.clear();
-                    page = 1;
-                    getHistory(page,TextsUtils.getTexts(etSearch));
+                    restartFromFirstPage(TextsUtils.getTexts(etSearch));
                 }
 
                 // The action is consumed even when the search text is empty and nothing is sent.
